The comment sheet has a swipe-to-refresh layout around the comment list, but nothing wires it up. Pulling down on the list shows the refresh spinner, but no reload request reaches the view model, and nothing ever hides the spinner again. Pull-to-refresh should reload the comments under the order that is currently showing (Popular or Latest). The spinner should go away once the list state answers the reload. It should also go away if no answer comes within a reasonable time. When no view model is bound, the gesture should not be offered at all.

The binding fills eight slots from the inflated tree. Slot 6 is the swipe layout and slot 7 the recycler view. Both are found by id through sViewsWithIds and handed to the superclass constructor. After that this class never touches them. Every other interactive view gets a listener in the 0x100 block of executeBindings: the input gets mCallback3 and mCallback4, the register text gets mCallback5, and the top bar gets the close and sort listeners. The swipe layout gets nothing. So a pull gesture runs the layout's own animation into the refreshing state and then finds no listener to notify. Nothing in this class ever calls setRefreshing(false), so the spinner probably stays on screen until the sheet is closed. The user sees a refresh that never happens and never ends.

The reload itself can be expressed with events the view model already understands. A sort tap sends FilterPopular (source id 1) or FilterLatest (source id 2) through _internalCallbackOnClick, and those events are how the list is asked for under a given order. A refresh is the same request for the order that is already showing. onSortClicked reads commentTopBar.visible to pick the opposite filter. A refresh reads the same flag and picks the matching one: true means Popular shows, so id 1 goes out; false or null means Latest shows, so id 2 goes out. I dispatch through _internalCallbackOnClick rather than calling getDeps().accept directly. That keeps one place where ids turn into UiEvent values, and it keeps the existing null check on the view model. I do not invent a new refresh event type, because the view model's event set is defined elsewhere and a filter event is what it already reacts to.

Hiding the spinner needs a signal that the reload has answered. The natural one is the list-related state this binding already observes. The filter state registers as local field 5 and sets bit 0x20. The total-elements state registers as field 6 and sets bit 0x40. When the view model re-emits either after a reload, onFieldChange sets the bit and a pass follows. In that pass a block guarded by 0x20 or 0x40 can hide the spinner. I also include 0x80, the view-model bit that setVariable sets: when the model is replaced, the old model's answer will never reach this binding, so a running spinner has to end right there. The mask is therefore 0xe0. Bit 0x100 is left out on purpose. A full rebind is no answer to anything, and hiding the spinner on invalidateAll would cut a real refresh short.

That signal is not guaranteed, though. If the view model ignores a filter event for the filter it already holds, or if it filters out equal values before they reach the LiveData, no field change arrives and the spinner would hang exactly as it does today. So the refresh handler also posts a timeout runnable on the swipe layout. Before posting, it removes any earlier copy, so repeated pulls do not stack timers. Whichever comes first, a state update or the timeout, calls the same stop routine. That routine removes the pending runnable and turns refreshing off only when it is on. I pick ten seconds: long enough for a slow network reply, short enough that a stuck spinner does not linger. View.postDelayed and removeCallbacks are plain platform calls, and they queue safely even while the view is detached.

The gesture should not be offered when nothing can receive it. I add a block guarded by 0x180, the view-model and full-rebind bits, that calls setEnabled on the swipe layout with viewModel != null. The first pass sets 0x100 through invalidateAll, so the layout starts disabled until setVariable brings a model in. A later setVariable(56, null) disables it again. As a second line of defence, the refresh handler itself hides the spinner and returns when mViewModel is null at the moment of the pull. That can happen if the pull slips in before the next pass runs.

The listener is attached in the existing 0x100 block next to the register text's listener. setOnRefreshListener replaces the single listener a SwipeRefreshLayout holds. So running the block again after another invalidateAll does not double the refresh events, unlike addTextChangedListener on the input. That method, I notice, does stack watchers on each full invalidation. That is a separate concern, and I leave it alone here.

To drive the layout I need a reference to it. The superclass probably exposes a field for the slot-6 view, but I do not want to depend on its exact name. The private constructor already has the bindings array, so I keep (SwipeRefreshLayout) bindings[6] in a private final field of this class. It is assigned right after setRootTag and before invalidateAll, so the first executeBindings finds it set. The public constructor delegates through this(...), so the final field is definitely assigned on every path.

The listener and the timeout runnable become final fields initialised with method references, in the same way that mCallbackSort points at onSortClicked. The listener is public and named mCallbackRefresh, matching the other mCallback fields. The runnable stays private. Field initialisers run before the constructor body, but a method reference only captures this, so reading refreshLayout later from inside the handlers is safe.

Here is one example under the present lines. The Popular filter shows, so the top bar's visible flag is true, and the user pulls down. The layout enters refreshing, no event is sent, and the spinner stays. Under the new lines, the same pull calls _internalCallbackOnClick(1), the view model receives FilterPopular, and the timeout is posted. When the total-elements LiveData reports, bit 0x40 is set, 0x40 & 0xe0 is nonzero, and the stop routine hides the spinner and cancels the timeout.

A second example: before the first bind, the visible flag is still null. Boolean.TRUE.equals(null) is false, so a pull sends id 2, FilterLatest. That matches the rule that a null flag means Latest shows. If the view model answers nothing at all, the timeout fires after ten seconds and hides the spinner.

The comments need to stay true. The file header describes what executeBindings writes and how events flow back. It now also has to say that the swipe layout carries the refresh gesture and what ends the spinner. The setVariable comment explains what bit 0x80 causes, and it gains a sentence saying that a new model also ends any running refresh and re-decides whether the gesture is enabled. The existing remark that a top-bar-only change (0x8) runs no guarded setter still holds, because 0x8 is in neither new mask. The sViewsWithIds comment stays accurate: the swipe layout still has no binding expression and is still found by id.

Some edge cases need a decision. A sort tap during a refresh changes the filter state, sets 0x20, and ends the spinner. That is right, because the list is being reloaded anyway. Pulling twice quickly re-sends the event and restarts the timer, which is harmless. Ordinary keyboard, user, register or profile-image changes carry bits 0x1, 0x2, 0x4 and 0x10, which fall outside 0xe0, so they do not end a refresh early.

A test should pin down several things. A pull with the flag true sends FilterPopular and a pull with the flag null or false sends FilterLatest. A pull with no view model sends nothing and leaves the spinner hidden. The swipe layout is disabled after the first pass without a model and enabled once setVariable(56, model) has run and a pass has executed. A total-elements change, a filter change or a new view model each hide a running spinner. The timeout hides it when none of those arrive. A keyboard-only change leaves it spinning.

@@ -6,6 +6,9 @@
  * comes back through onFieldChange, sets one dirty bit and requests a rebind. Clicks and text
  * edits flow the other way: the listener objects call _internalCallbackOnClick or onTextChanged
  * with their source id, and these send UiEvent values to the view model's getDeps().accept.
+ * Pulling the swipe layout asks the view model to reload the list under the filter that shows.
+ * The spinner ends when the filter or total state answers, when the view model changes, or after
+ * a timeout.
  */
 package app.databinding;
 
@@ -82,6 +85,51 @@
      */
     private void onSortClicked(View view) {
         (Boolean.TRUE.equals(commentTopBar.visible) ? mCallback2 : mCallback1).onClick(view);
+    }
+
+    /**
+     * How long the refresh spinner may spin with no filter or total update before it is hidden
+     * anyway, so a reload that brings no change does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * The swipe layout from slot 6, kept here so the refresh gesture and its spinner can be driven
+     * from this binding.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    /**
+     * The swipe layout's refresh gesture: reloads the list under the filter that shows.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener mCallbackRefresh = this::onRefreshRequested;
+    /**
+     * Posted on each refresh and removed when the spinner ends for another reason.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
+    /**
+     * Sends the filter event for the order that shows, the opposite of onSortClicked: a true flag
+     * (Popular shows) goes to source id 1, FilterPopular, and a false or null flag (Latest shows)
+     * goes to source id 2, FilterLatest. With no view model set, nothing can answer, so the
+     * spinner is hidden at once.
+     */
+    private void onRefreshRequested() {
+        if (mViewModel == null) {
+            stopRefreshing();
+            return;
+        }
+        _internalCallbackOnClick(Boolean.TRUE.equals(commentTopBar.visible) ? 1 : 2);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout and hides the spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     static {
@@ -123,6 +171,9 @@
         this.registerText.setTag(null);
         // Stores this binding on the root view's tag, so it can be looked up from the view.
         setRootTag(root);
+        // The swipe layout has no binding expression, but its refresh gesture and spinner are
+        // driven from this binding, so the slot 6 view is kept as well.
+        this.refreshLayout = (SwipeRefreshLayout) bindings[6];
         // listeners
         mCallback1 = new ClickListener(this, 1);
         mCallback5 = new ClickListener(this, 5);
@@ -167,7 +218,8 @@
         boolean variableSet = true;
         // Only variable id 56 is accepted, and it is stored as mViewModel. Bit 0x80 makes each
         // block re-read and re-register its LiveData from the new model on the next pass. Any
-        // other id returns false and changes nothing.
+        // other id returns false and changes nothing. The same bit also ends a running refresh,
+        // which the old model can no longer answer, and re-decides whether pulling is offered.
         if (56 == variableId) {
             this.mViewModel = (CommentListViewModel) variable;
             synchronized(this) {
@@ -495,6 +547,9 @@
             this.commentTopBar.setSecondClickListener(mCallbackClose);
             this.commentTopBar.setThirdClickListener(mCallbackSort);
             this.registerText.setOnClickListener(mCallback5);
+            // setOnRefreshListener replaces the layout's single listener, so a later full rebind
+            // does not double the refresh events.
+            this.refreshLayout.setOnRefreshListener(mCallbackRefresh);
         }
         if ((dirtyFlags & 0x181L) != 0) {
             // The content layout's bottom margin follows the keyboard height that the view model
@@ -521,6 +576,16 @@
             // is shown in grey_300.
             this.registerText.setEnabled(registerEnabled);
             this.registerText.setTextColor(registerTextColor);
+        }
+        if ((dirtyFlags & 0x180L) != 0) {
+            // Pull-to-refresh is offered only while a view model is there to receive the reload.
+            this.refreshLayout.setEnabled(viewModel != null);
+        }
+        if ((dirtyFlags & 0xe0L) != 0) {
+            // A filter or total update is the answer to a reload, and a new view model will never
+            // answer the old one's request, so any refresh spinner is hidden. A full rebind alone
+            // (0x100) answers nothing and leaves it spinning.
+            stopRefreshing();
         }
         // Runs the top bar's own pending bindings in this pass, after the flag, label and
         // listeners above were set on it.
